The save button of the start page window mixes storing the page, deciding whether to sync, launching the background push and closing the window in one nested click handler. Separate the account sync from the window handling so each reads on its own, with behaviour unchanged.

The click handler of "Enregistrer" takes `window.result()`, stores a non-null `startPage`, and then opens an `if (result.hasChanges)` block that holds the whole sync procedure: `markDirty`, a launched coroutine, a `runCatching` and the `pushIfDue` call, all nested inside a composable's lambda. The toast and the close come after that. A reader who wants to know what the button does has to get through coroutine error handling first, and the long `scope.launch` line hides that a failed push is deliberately ignored.

The sync part is a natural unit, because it needs only the context, the coroutine scope, the profile id and the result. I move it to a private function, `syncStartPage`, and let the handler call it between storing and the toast. I leave the `saveStartPage` call where it is: it is already a single line, and moving it too would mean passing `prefs` and `dataScope` along for little gain. The `hasChanges` test goes into the function as an early return, so the rule about when to sync sits next to the sync itself. The function takes a `Context`, so that type has to be imported.

With `hasChanges` false, the present handler skips the block, shows the toast and closes; afterwards `syncStartPage` returns at once and the same two calls follow. With `hasChanges` true and `needsImmediatePush` true, both forms call `markDirty` synchronously, launch `pushIfDue(context, profileId, true)`, then show the toast and close without waiting for the push.

The order matters: `markDirty` has to stay outside the coroutine and ahead of it, so that the change is already marked if the push fails, probably for a later attempt. `runCatching` also has to stay inside the launched block, because wrapped around `launch` it would not catch a failure of the push. A test should pin down that an unchanged result neither marks nor pushes, and that `needsImmediatePush` reaches `pushIfDue` as it is.

@@ -6,6 +6,7 @@
  */
 package com.callalor.tv.erictvinstaller.iptv
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,14 +62,22 @@
         StartupChooserButton("Enregistrer", onClick = {
             val result = window.result()
             result.startPage?.let { TvUserPreferencesStore.saveStartPage(prefs, dataScope, it) }
-            if (result.hasChanges) {
-                TvPreferencesSyncManager.markDirty(context)
-                // runCatching inside the coroutine swallows push failures, so a failed push never
-                // reaches the scope.
-                scope.launch { runCatching { TvPreferencesSyncManager.pushIfDue(context, profileId, result.needsImmediatePush) } }
-            }
+            syncStartPage(context, scope, profileId, result)
             onToast("Page de démarrage enregistrée.")
             onClose()
         })
     }
 }
+
+/**
+ * Marks the TV preferences for sync and pushes them in [scope]; does nothing without changes.
+ */
+private fun syncStartPage(context: Context, scope: CoroutineScope, profileId: String, result: StartPageWindowResult) {
+    if (!result.hasChanges) return
+    TvPreferencesSyncManager.markDirty(context)
+    // runCatching inside the coroutine swallows push failures, so a failed push never
+    // reaches the scope.
+    scope.launch {
+        runCatching { TvPreferencesSyncManager.pushIfDue(context, profileId, result.needsImmediatePush) }
+    }
+}
